Restoring a ProblemDescriptionModel from a parcel trusts whatever it reads. If the checked flag comes back as anything other than 0 or 1, it is quietly taken as true. If a string comes back null, the failure is a generic non-null parameter error from the constructor that says nothing about the parcel. Either case means the parcel is short, misaligned or was not written by this class. Such data should be rejected with an error that names the field at fault, instead of becoming a wrong record or an unclear failure. Well-formed parcels must decode exactly as today.

The class writes itself to a parcel in a fixed order: problem_area, problem_code and problem_desc as strings, then isChecked as an int (1 for true, 0 for false), then commnet as a string. The creator reads these back in one expression. Three readString calls, a readInt compared with `!= 0`, and a final readString all go straight into the constructor arguments. Java evaluates arguments left to right, so the order itself is right. The weakness is that none of the values is checked against what writeToParcel can actually produce.

Take the flag first. writeToParcel only ever writes 0 or 1, and the comment above the read says so. It also says plainly that `readInt() != 0` treats any other nonzero value as true. A value such as 2, or 7, or a large number cannot have come from this writer. The reader is then out of step with the data. Most likely an earlier string was read from the wrong offset, or the parcel holds some other object. Decoding that as true hides the corruption. The commnet read that follows starts at whatever offset comes next, so the record comes out with a wrong checked state and probably a garbage or missing comment.

The strings have a similar gap. All four string fields are non-null. The setters and the constructor enforce this, so writeToParcel never writes a null string. A null from readString therefore means the parcel is exhausted or malformed. Today it reaches the constructor, and the Intrinsics check throws with a message about a non-null constructor parameter named, say, "commnet". That exception does not point at the parcel. It reads as if some caller passed null on purpose. The constructor comment even documents this path: construction from a parcel that held a null string throws.

The wanted behaviour is narrow. Any parcel that writeToParcel could have produced must still decode to the same record. Anything it could not have produced must fail in createFromParcel, with a message that says a ProblemDescriptionModel parcel is bad and which field was wrong. Android already has an exception for this, BadParcelableException in android.os. It is a runtime exception and is the platform's own signal for a parcel that cannot be read back. Using it keeps the failure unchecked, as it is today, while making its cause clear.

I read each field into a local in write order, through two small helpers on the creator. readRequiredString reads one string and throws BadParcelableException naming the field if the result is null. readFlag reads the int, returns false for 0 and true for 1, and throws for any other value, with that value in the message. The constructor then gets locals that are already known to be valid, so its own Intrinsics checks can no longer fire on the parcel path. They stay in place for direct callers.

One option is to keep the single-expression constructor call and wrap it in a try/catch that turns the constructor's failure into a parcel error. That would handle null strings but not the flag, and it would depend on the exception type Intrinsics happens to throw. Another option is to map null strings to empty strings, which would make corrupt data look like a legitimate record with a blank comment. That is the same silent acceptance I am trying to remove. Checking each value at the point where it is read is the only option that names the field and covers both cases.

I keep the reads in the same sequence: problem_area, problem_code, problem_desc, then the flag, then commnet. The stored format does not change at all. writeToParcel stays byte for byte the same. A parcel written before this change and saved somewhere, for instance in instance state, still reads back identically as long as it was well formed. Only malformed input sees a difference.

With example values, a parcel written from a model with problem_area "Engine", problem_code "E01", problem_desc "Noise", isChecked true and commnet "" holds the flag as 1. Under the present lines it decodes to the same five values. Under the new lines readFlag sees 1 and returns true, and the result is identical. Now take a parcel whose int slot holds 2. Today the record comes back with isChecked true. With the change, createFromParcel throws BadParcelableException with a message saying the isChecked flag must be 0 or 1 but was 2.

A second example is a truncated parcel that ends after the flag. The final readString probably returns null there, since reading past the end of the data yields no string. Today that becomes a constructor failure mentioning the "commnet" parameter. With the change, readRequiredString throws BadParcelableException saying the parcel has no value for commnet. That message says what actually went wrong.

There is an edge case to watch. A parcel cut off before the flag probably makes readInt return 0 rather than fail. The flag check cannot catch that by itself, because 0 is valid. The commnet read right after it would then find no string, so the truncation is still reported, only against commnet rather than isChecked. I accept that. The aim is to stop turning bad data into a plausible record, not to pinpoint every possible cut.

Who sees a difference? The known callers build the model directly, with the constructor and an empty comment, or use the getters for area, code and commnet and the setter for commnet. None of those paths touch the creator, so they compile and behave as before. The only observable change is in the exception for a malformed parcel. It used to be the constructor's non-null parameter failure or no failure at all. Now it is BadParcelableException. The task asks for exactly that change.

Some comments become false and must be corrected. The header says createFromParcel reads the fields back in order; it now also rejects missing strings and flags other than 0 or 1. The constructor comment says a parcel holding a null string fails inside construction; that no longer happens, because the creator checks first. The comment in writeToParcel should state that the reader accepts only the two values written. The comment above the read, which describes the lenient `!= 0` test, has to go. BadParcelableException also needs its import beside Parcel and Parcelable.

The helpers are private static methods of the public creator class, so they add nothing to the API that other code could start to rely on. CREATOR, the creator class name, createFromParcel and newArray keep their signatures. Like the rest of the class, the helpers take their Parcel parameter as @NotNull and use braces on every branch.

A test should write a model with isChecked true and one with it false, then read each back and assert all five fields match. It should write a parcel by hand with the three strings, an int of 2 and a string, and assert that createFromParcel throws BadParcelableException. It should also write a parcel with a null string in any of the four positions, and one that ends before commnet, and assert the same exception with the right field named in the message.

@@ -1,10 +1,12 @@
 /*
  * Mutable Parcelable record of one problem: area, code, description, a checked flag and commnet.
  * The parcel holds three strings, the flag encoded as an int, then commnet. createFromParcel reads
- * them back in exactly that order.
+ * them back in exactly that order and rejects a parcel whose strings are missing or whose flag is
+ * anything but 0 or 1, since writeToParcel never produces such a parcel.
  */
 package com.rendania.customersocialapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,8 +87,9 @@
             @NotNull String problem_desc, boolean isChecked, @NotNull String commnet) {
         super();
 
-        // The four string fields must be non-null or construction throws. This includes
-        // construction from a parcel that held a null string.
+        // The four string fields must be non-null or construction throws. createFromParcel checks
+        // the strings it reads before calling here, so a malformed parcel fails there instead, with
+        // the name of the missing field.
         Intrinsics.checkNotNullParameter(problem_area, "problem_area");
         Intrinsics.checkNotNullParameter(problem_code, "problem_code");
         Intrinsics.checkNotNullParameter(problem_desc, "problem_desc");
@@ -112,7 +115,8 @@
         parcel.writeString(this.problem_code);
         parcel.writeString(this.problem_desc);
         // The flag is written as 1 for true and 0 for false. It sits between problem_desc and
-        // commnet, so the reader must take its int at the same position.
+        // commnet, so the reader must take its int at the same position. The reader accepts only
+        // these two values.
         parcel.writeInt(this.isChecked ? 1 : 0);
         parcel.writeString(this.commnet);
     }
@@ -124,10 +128,16 @@
         public ProblemDescriptionModel createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
 
-            // Reads run left to right: three strings, the int, then commnet. The test readInt() !=
-            // 0 maps 1 to true and 0 to false, and treats any other nonzero value as true too.
-            return new ProblemDescriptionModel(in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0, in.readString());
+            // Reads run in the order writeToParcel writes: three strings, the int, then commnet.
+            // Each value is checked as it is read, so a parcel that is short, misaligned or written
+            // by something else fails here with the name of the field at fault, instead of turning
+            // into a record with a wrong flag or a shifted comment.
+            String problemArea = readRequiredString(in, "problem_area");
+            String problemCode = readRequiredString(in, "problem_code");
+            String problemDesc = readRequiredString(in, "problem_desc");
+            boolean checked = readFlag(in);
+            String commnet = readRequiredString(in, "commnet");
+            return new ProblemDescriptionModel(problemArea, problemCode, problemDesc, checked, commnet);
         }
 
         @NotNull
@@ -135,5 +145,35 @@
             return new ProblemDescriptionModel[size];
         }
 
+        /**
+         * Reads one string field. writeToParcel never writes a null string, so a null here means
+         * the parcel is exhausted or was not written by this class.
+         */
+        @NotNull
+        private static String readRequiredString(@NotNull Parcel in, @NotNull String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "ProblemDescriptionModel parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the flag written as 1 for true and 0 for false. Any other value means the reader
+         * is out of step with the writer, so it is rejected rather than taken as true.
+         */
+        private static boolean readFlag(@NotNull Parcel in) {
+            int value = in.readInt();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new BadParcelableException(
+                    "ProblemDescriptionModel parcel isChecked flag must be 0 or 1 but was " + value);
+        }
+
     }
 }
